PackageDiff pairs old and new packages by name, but the pairing breaks down when a package name occurs more than once on either side. Several old packages with the same name are all compared against one new package, so an old occurrence that has no counterpart is never reported as removed. A second new package whose name already appeared on the old side is silently skipped and never reported as added. Each package on either side should be used in at most one pairing, so every occurrence is accounted for. For unique names the result and its order must not change.

compareClasses walks the old collection and, for each old package, asks the new collection for a package with that name through findClass. It hands the pair to ClassDiff2 and keeps the result when hasDiff is true. Every old name goes into a list called seen. A second loop then walks the new collection and reports as added every package whose name is not in seen, comparing it against null.

This works only while each name occurs at most once on each side, and nothing in the method enforces that. findClass returns a single package for a name, so two old packages that share a name are both compared against the same new package. The seen check is done by name rather than by package. Once a name is in seen, every new package carrying that name counts as matched, even though only one of them was ever looked up.

Take an old side holding two packages named com.x and a new side holding one com.x equal to the first of them. Today the first old com.x matches and produces no diff. The second old com.x is also compared against that same new com.x, so it shows up at best as a modification and never as a removal. Nothing records that the old side had one more package than the new side.

The mirror case is worse. With one com.x on the old side and two on the new side, the old com.x is paired with whichever package findClass returns. The second loop then reaches the extra new com.x, finds the name in seen and skips it. That package never appears in the ChangeSet. If no other change happens to exist, hasChanges3 is false and getDiff returns null, which tells the caller the two sides match when they do not. MetadataComparer hands getDiff straight back, so that false "equal" answer reaches the rest of the program.

What I want is a one-to-one pairing. Each new package can be claimed by at most one old package. The k-th old package of a given name pairs with the k-th new package of that name. Old packages left over are compared against null, and new packages left over are reported as added. For unique names this is exactly today's pairing, so the common case keeps its results.

I will collect the new side once into a list of unmatched packages, in the order classIterator yields them. Each old package takes the first unmatched entry with an equal name and removes it from the list. If none is left, it gets null, and ClassDiff2 then sees a package with no counterpart, the same as today when findClass finds nothing. Whatever remains in the unmatched list after the old loop is exactly the set of added packages, still in new-side iteration order. The second loop then needs no name test at all, and the seen list goes away.

The code suggests another route: keep findClass and only change seen to record package identities instead of names. That would stop new-side duplicates from disappearing, but it does not fix the old side. Two old com.x packages would still both be handed the same new com.x, because findClass has no notion of what has already been claimed. Claiming from a list is what gives one-to-one pairing on both sides, so I drop findClass here.

For unique names the lookup by scan should agree with findClass, since findClass is probably a lookup by that same name. This still has to be checked against PackageMetadata2. If findClass did something looser than name equality, that difference would now show.

The name comparison lives in a small private helper. It treats the name as an Object and compares with equals, and it treats two null names as equal. Adding null to seen did not throw before, so null names should not start throwing now. Keeping the parameter as Object also avoids assuming more about the return type of getName than the existing code relies on.

The output order stays as it is. Results for old packages come first, in old iteration order, because the old loop is unchanged in shape. The added packages follow in new iteration order, because the unmatched list keeps the order in which they were collected and only loses entries. When newPackages is null the unmatched list is simply empty, so every old package is compared against null as before. When oldPackages is null the old loop does nothing and every new package comes out as added, again as before. The comment in the second loop, which says ClassDiff2 always builds a node when the old side is null, still holds, so the unconditional add stays. I reword the header comment and the pairing comment, because pairing by name through findClass is no longer exactly what happens.

The cost is a linear scan of the unmatched list per old package. That is the same order of work the old seen.contains check already did for each new package, so this does not make the method slower in any way that matters for package counts.

A test should first check that unique names give the same ChangeSet as before, including its order. It should then check old [com.x, com.x] against new [com.x], where the second old occurrence must now come out compared against null. Then new [com.x, com.x] against old [com.x], where the extra new package must now appear as an added entry and getDiff must not be null. Finally, both sides with two identical com.x packages should give no diff at all.

@@ -1,6 +1,7 @@
 /*
  * Top of the comparison: takes two package collections, either possibly null, compares their own
- * extensions through the superclass and pairs their packages by name through ClassDiff2. The
+ * extensions through the superclass and pairs their packages by name through ClassDiff2, each
+ * package taking part in at most one pair so repeated names are matched occurrence by occurrence. The
  * results are wrapped in a ChangeSet, which exists only if some package or extension changed, so a
  * null getDiff means the two sides match.
  */
@@ -68,30 +69,28 @@
             oldIterator = oldPackages.classIterator();
         }
 
-        Iterator newIterator;
+        // Every new package starts out unmatched; each old package claims at most one of them, so
+        // a package name that occurs more than once is paired occurrence by occurrence instead of
+        // every old occurrence landing on the same new package.
+        List unmatched = new ArrayList();
 
-        if (newPackages == null)
+        if (newPackages != null)
         {
-            newIterator = new ArrayList().iterator();
+            Iterator newIterator = newPackages.classIterator();
+
+            while (newIterator.hasNext())
+            {
+                unmatched.add(newIterator.next());
+            }
         }
-        else
-        {
-            newIterator = newPackages.classIterator();
-        }
-
-        List seen = new ArrayList();
 
         while (oldIterator.hasNext())
         {
-            // Packages are paired by name: findClass on the new collection is asked for the old
-            // package's name.
+            // Packages are paired by name: the old package takes the first new package of the same
+            // name that no earlier old package has claimed. If none is left it is compared against
+            // null.
             PackageMetadata oldPackage = (PackageMetadata)oldIterator.next();
-            PackageMetadata newPackage = null;
-
-            if (newPackages != null)
-            {
-                newPackage = newPackages.findClass(oldPackage.getName());
-            }
+            PackageMetadata newPackage = takeMatch(unmatched, oldPackage.getName());
 
             // ClassDiff2 gives no node for an unchanged package, so only differing packages are
             // kept.
@@ -101,23 +100,40 @@
             {
                 changes3.add(classDiff.getDiff());
             }
-
-            seen.add(oldPackage.getName());
         }
 
-        // Any package in the new set that wasn't seen must be new
-        while (newIterator.hasNext())
+        // Any package in the new set that no old package claimed must be new, including a second
+        // occurrence of a name that the old set holds only once.
+        Iterator addedIterator = unmatched.iterator();
+
+        while (addedIterator.hasNext())
         {
-            PackageMetadata newPackage = (PackageMetadata)newIterator.next();
+            PackageMetadata newPackage = (PackageMetadata)addedIterator.next();
 
-            if (!seen.contains(newPackage.getName()))
+            // The old side is null here, so ClassDiff2 always builds a ModifiedClass and
+            // getDiff is never null.
+            ClassDiff2 classDiff = new ClassDiff2(null, newPackage);
+
+            changes3.add(classDiff.getDiff());
+        }
+    }
+
+    private PackageMetadata takeMatch(List unmatched, Object name)
+    {
+        Iterator iterator = unmatched.iterator();
+
+        while (iterator.hasNext())
+        {
+            PackageMetadata candidate = (PackageMetadata)iterator.next();
+            Object candidateName = candidate.getName();
+
+            if (name == null ? candidateName == null : name.equals(candidateName))
             {
-                // The old side is null here, so ClassDiff2 always builds a ModifiedClass and
-                // getDiff is never null.
-                ClassDiff2 classDiff = new ClassDiff2(null, newPackage);
-
-                changes3.add(classDiff.getDiff());
+                iterator.remove();
+                return candidate;
             }
         }
+
+        return null;
     }
 }
